The pure-rule tests mostly pin down edge cases: the 180/270 fold and the unknown-angle fallback in findTransformIndex, a truncated stream in readShorts, and out-of-range offsets in readInt. The ordinary paths are barely checked. Nothing asserts the flip entries of the transform table, that index 0 is neutral on both sides of combineTransforms, that a complete short stream decodes big-endian and signed, or that readInt's first window works. A regression there would pass this suite. The suite should cover these normal cases alongside the edge cases, still without starting the emulator.

The class documents the transform table as {0, 90, 24576, 24666, 8192, 16474, 16384, 8282}. For findTransformIndex, though, only five inputs are asserted. Three are folds (90, 180 and 270 to indices 1, 2 and 3), one is the exact hit 8192 + 90 to index 7, and one is the fallback, where 45 gives 0. Nothing asserts that the plain flip values, 8192 and 16384, or the combined 16384 + 90, find their own slots at 4, 6 and 5. The 0 entry is also unasserted. A mistake in the table order or in the exact-match lookup would still pass the current test, because 8282 is the only exact entry it checks.

combineTransforms has a similar gap. Its comment says index 0 leaves the other operand unchanged, but the only case tested is (5, 0). Index 0 on the left is never tested, and neither is any index other than 5. The self-inverse cases are tested only for rot270 + rot90 and flipH + flipH. rot180 + rot180 and flipV + flipV (index 6 twice) follow the same rule and are not pinned.

The stream readers are tested only where they fail. readShortsOnTruncatedInput covers a short read and a negative count. Nothing reads a complete stream. So nothing checks byte order when both bytes of every short are present, or that a high byte of 0xFF gives a negative short. Nothing checks that a count of 0 gives an empty array rather than null, or that bytes past the count are left alone. For readInt, a window starting at index 1 is checked, along with offsets 2 and -1, but not index 0.

I am keeping this to added assertions and two new test methods. No existing check changes. The alternative would be one table-driven test over all eight entries in both directions. But only the entries named in the existing comments are certain, so I assert each value separately and say where it comes from. For the identity rule I do loop, over indices 0 to 7, because the combineTransforms comment states it without exception. The loop is a separate method, so a failure names the index through the message ("left 3", "right 6").

For findTransformIndex, I place the new assertions after the fallback with a comment saying that table values map to their own index without folding. The expected results are 0 → 0, 8192 → 4, 16384 → 6 and 16384 + 90 → 5. These match the documented table order in the same way that 8192 + 90 → 7 already does.

For readShorts, a new method feeds count 2 over bytes 1, 2, 0xFF, 0xFE. The data helper casts each int to a byte, so 0xFF becomes -1. The expected shorts are 0x0102 and 0xFFFE, which is -2 as a signed short. The initializer can hold -2 directly, and 0x0102 fits as a short constant. Count 1 over 3, 4, 5 must give exactly {0x0304}, which shows the trailing byte is ignored. Count 0 must give new short[0]: assertArrayEquals fails on null, and the existing comment reserves null for a negative count. In the truncated test I add count 1 over the single byte 7. By the rule already described there, the only short fails at once and the result is {0}.

For readInt, the array is {9, 0x80, 0, 1, 0xFF}. Index 0 reads 0x09, 0x80, 0x00, 0x01, giving 0x09800001. Today only the window at index 1 is asserted, giving 0x800001FF, so the first valid offset has no check. I also add offset bytes.length, which is 5 and leaves no bytes, and an empty array at offset 0. Under the documented rule of "0 unless all 4 bytes lie inside the array", both give 0.

For the empty polygon level, findPolygon is asked only about (0, 0). With no polygons loaded there is nothing to hit anywhere. So I add a second point, (100, -100), which must also give -1. This shows the -1 does not depend on the origin.

Every new call is to GameDriver.call with a static method name, or directly to GameScreen's static readers. These are the same entry points the class already uses with a null screen, so nothing starts the emulator. No new imports are needed: assertArrayEquals, assertEquals and the data helper are already there. Boxed results from GameDriver.call are compared as Objects against autoboxed ints, as in the existing assertions.

@@ -23,6 +23,11 @@
         // index 0.
         assertEquals(7, GameDriver.call("findTransformIndex", 8192 + 90));
         assertEquals(0, GameDriver.call("findTransformIndex", 45));
+        // Values already in the table map straight to their own index, with no folding.
+        assertEquals(0, GameDriver.call("findTransformIndex", 0));
+        assertEquals(4, GameDriver.call("findTransformIndex", 8192));
+        assertEquals(6, GameDriver.call("findTransformIndex", 16384));
+        assertEquals(5, GameDriver.call("findTransformIndex", 16384 + 90));
     }
 
     @Test
@@ -34,6 +39,18 @@
         assertEquals("flipH + flipH = none", 0, GameDriver.call("combineTransforms", 4, 4));
         assertEquals("rot90 + flipH", 7, GameDriver.call("combineTransforms", 1, 4));
         assertEquals("index 0 keeps the first", 5, GameDriver.call("combineTransforms", 5, 0));
+        assertEquals("index 0 keeps the second", 5, GameDriver.call("combineTransforms", 0, 5));
+        assertEquals("rot180 + rot180 = none", 0, GameDriver.call("combineTransforms", 2, 2));
+        assertEquals("flipV + flipV = none", 0, GameDriver.call("combineTransforms", 6, 6));
+    }
+
+    /** Index 0 is neutral on either side, for every entry of the table. */
+    @Test
+    public void combineTransformsWithIndexZeroKeepsEveryIndex() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("left " + i, i, GameDriver.call("combineTransforms", i, 0));
+            assertEquals("right " + i, i, GameDriver.call("combineTransforms", 0, i));
+        }
     }
 
     /** Truncated data keeps what was read and leaves zeros; a negative count (byte >= 128) gives null. */
@@ -44,6 +61,18 @@
         assertArrayEquals(new short[] {0x0102, 0, 0}, GameScreen.readShorts(3, data(1, 2, 3)));
         // (byte) 0x80 is -128, a negative count.
         assertNull(GameScreen.readShorts((byte) 0x80, data(1, 2)));
+        // Count 1 over a single byte: the only short fails at once and stays 0.
+        assertArrayEquals(new short[] {0}, GameScreen.readShorts(1, data(7)));
+    }
+
+    /** Whole input: shorts are big-endian and signed, and a count of 0 gives an empty array. */
+    @Test
+    public void readShortsOnCompleteInput() {
+        // Bytes 0xFF, 0xFE form 0xFFFE, which as a signed short is -2.
+        assertArrayEquals(new short[] {0x0102, -2}, GameScreen.readShorts(2, data(1, 2, 0xFF, 0xFE)));
+        // Bytes past the count are left unread.
+        assertArrayEquals(new short[] {0x0304}, GameScreen.readShorts(1, data(3, 4, 5)));
+        assertArrayEquals(new short[0], GameScreen.readShorts(0, data(1, 2)));
     }
 
     /** Big-endian over 4 bytes from startPos; 0 unless all 4 bytes lie inside the array. */
@@ -55,6 +84,11 @@
         assertEquals(0x800001FF, GameScreen.readInt(bytes, 1));
         assertEquals(0, GameScreen.readInt(bytes, 2));
         assertEquals(0, GameScreen.readInt(bytes, -1));
+        // Index 0 is the other whole window: 0x09, 0x80, 0x00, 0x01 give 0x09800001. From the
+        // array's length on, no byte at all is left, and an empty array has none to begin with.
+        assertEquals(0x09800001, GameScreen.readInt(bytes, 0));
+        assertEquals(0, GameScreen.readInt(bytes, bytes.length));
+        assertEquals(0, GameScreen.readInt(new byte[0], 0));
     }
 
     /** A level with no polygons (count byte 0) leaves the per-frame visibility checks nothing to do. */
@@ -66,6 +100,8 @@
         GameDriver.call("releasePolygonVisibility", 0, 0);
         GameDriver.call("resetPolygonVisibility");
         assertEquals(-1, GameDriver.call("findPolygon", 0, 0));
+        // With nothing loaded no point hits a polygon, not only the origin.
+        assertEquals(-1, GameDriver.call("findPolygon", 100, -100));
     }
 
     private static DataInputStream data(int... bytes) {
